The title bar's setters do not guard against empty values the way the XML path does. Passing null to setTitles hands null straight to the text view, while a missing title attribute is shown as empty text. Passing 0 or an id that does not name an image to setImage leaves the currency slot visible but blank, which puts a gap in the header. After a valid image arrives, the slot should come back only if the layout asked for the icon. Null titles should show as empty text. Missing or unusable image ids should hide the icon instead of showing an empty slot.

Today `init` reads the MyTitle attributes once. When index 2 is true it makes `currency` visible, but it keeps no record of that choice. It reads the title at index 5 and turns a missing value into an empty string before calling `setText`. The comment there says outright that null should be shown as empty text and not passed to `setText`. The public setters skip both of these steps.

`setTitles` calls `titles.setText(titles1)` directly, so a null argument reaches `MicrosoftTextView` even though `init` avoids exactly that. Every call I know of passes a string resource or `deviceId + ""`, so none of them send null today. Still, the setter is public and its rule should match the attribute path. That is a one-line change that uses the same ternary as `init`.

The bigger gap is in `setImage`. It calls `currency.setImageResource(image)` and nothing else, and its doc comment says it does not change visibility. Suppose the layout has set index 2 and a caller passes 0 because it has no currency icon for the current case. `setImageResource(0)` clears the drawable, but the `ImageView` stays visible: an empty, laid-out slot next to the title. An id that is not an image resource is just as bad. The framework probably resolves it lazily, fails, and ends up with no drawable, which again leaves a visible blank. The reverse also matters. Once the slot has been hidden because of a bad id, a later valid id should bring it back, but only when the layout asked for the icon in the first place. Without a stored flag the view cannot tell which case it is in.

So I need to remember the attribute. I'll keep a `currencyShown` field, set it from `typedArray.getBoolean(2, false)` before `recycle`, and use it for the initial visibility in place of the current `== true` check. The first visibility result stays the same: `VISIBLE` when the attribute is true, and the layout default otherwise.

Next, `setImage` needs a way to tell a usable id from an unusable one. Zero is the obvious sentinel. For other ids, `getResources().getResourceTypeName(image)` returns the type name and throws `Resources.NotFoundException` for ids that do not exist. I'll accept "drawable", "mipmap" and "color". `setImageResource` can render all three, so callers that pass a color id keep working. Anything else, and any id that throws, counts as no image. This needs the `Resources` import, which sits with the existing `TypedArray` import from the same package. I'll put the check in a small private helper so `setImage` stays readable.

For an unusable id, `setImage` clears the drawable with `setImageDrawable(null)` and sets the slot to `GONE`. `GONE` removes the gap; `INVISIBLE` would keep it. For a usable id it sets the resource and then sets `VISIBLE` only when `currencyShown` is true. Otherwise it leaves visibility alone, so a layout that never asked for the icon keeps it hidden, just as the current comment promises. That comment becomes false for the bad-id case, so I'll rewrite it to describe both branches.

I considered a simpler route: have `setImage` always set `VISIBLE` for a valid id and `GONE` for an invalid one. That breaks the documented promise that the setter never reveals an icon the layout hid, and screens that set an image but never enabled the icon would suddenly show it. Another option was to reject bad ids with an exception. A title bar is a poor place to crash a screen, though, and "nothing to show" is a reasonable meaning for 0.

Some examples. With attribute 2 true, `setImage(0)` today leaves `currency` `VISIBLE` and blank. After the change it is `GONE` with no drawable. A later `setImage` with a valid drawable id is shown today because the slot was never hidden. After the change it is shown too, because `currencyShown` is true and the slot goes back to `VISIBLE`. With attribute 2 false, a valid id today sets the drawable on a hidden view. After the change it does the same and touches nothing else. `setTitles(null)` today passes null to the text view; afterwards it shows an empty title, matching what `init` shows when the title attribute is missing.

Nothing else in the file needs to change. `setOnHeaderClickListener`, both listener interfaces, and the `backs` wiring keep their present behaviour. The attribute indices stay as they are, and the back flag at index 1 is still read and ignored. Existing calls to `setTitles` with real strings and to `setOnHeaderClickListener` with lambdas or anonymous listeners compile and behave as before.

A test should inflate the view with attribute 2 true, call `setImage(0)`, and assert `GONE` and a null drawable. It should then call `setImage` with a real drawable id and assert `VISIBLE`. A second case with the attribute false should check that a valid id leaves the icon hidden. A third should pass an id of the wrong type, such as a layout id, and expect the hidden result. Finally, `setTitles(null)` should leave the title text empty.

@@ -7,6 +7,7 @@
 package com.norvetra.charger.agent.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 public class TitleView extends LinearLayout {
     private ImageView back;
     private ImageView currency;
+    // Whether the MyTitle attribute asked for the currency icon; setImage only reveals it then.
+    private boolean currencyShown;
     private MicrosoftTextView titles;
     private LinearLayout backs;
 
@@ -43,7 +46,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitle);
         currency=  findViewById(R.id.currency);
         // MyTitle attribute indices: 2 shows the currency icon, 1 is the back flag, 5 is the title text
-        if (typedArray.getBoolean(2, false) == true) {
+        currencyShown = typedArray.getBoolean(2, false);
+        if (currencyShown) {
             currency.setVisibility(VISIBLE);
         }
         typedArray.getBoolean(1, false);
@@ -60,7 +64,9 @@
     }
 
     public void setTitles(String titles1) {
-        titles.setText(titles1);
+        // Same rule as the title attribute in init: null is shown as empty text rather than passed
+        // to setText.
+        titles.setText(titles1 == null ? "" : titles1);
     }
 
     public void setOnHeaderClickListener(OnClickListener listener) {
@@ -88,10 +94,32 @@
 
 
     /**
-     * This does not change visibility, so the image stays hidden unless the icon was made visible.
+     * A valid image only shows when the icon was made visible by the MyTitle attribute; it never
+     * reveals an icon the layout hid. A resource id of 0, or one that does not name a drawable,
+     * mipmap or color, clears the image and hides the icon so no empty gap is left.
      */
     public void setImage(int image){
+        if (!isImageResource(image)) {
+            currency.setImageDrawable(null);
+            currency.setVisibility(GONE);
+            return;
+        }
         currency.setImageResource(image);
+        if (currencyShown) {
+            currency.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isImageResource(int image) {
+        if (image == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(image);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
